The activity hooks have grown two copies of the same logic. The window-attributes callback repeats its own lookup and casts instead of going through the shared path that the other callbacks use. Because of that, a hook that is not an ActivityColorHook makes it throw a cast error, which is printed and swallowed, while every other callback ignores such a hook quietly. The focus callback also spells out the mode and top-level checks twice, once for gaining focus and once for losing it. The wanted result is one consistent lookup path and a focus handler without the repeated branches. Colors, lit state and call order must stay as they are today.

Each Activity callback in this class either goes through doMethodHookCallBack or does its own work. doMethodHookCallBack looks up the activity's ObjectHook. When resources are non-null and no hook exists, it creates one through BarColorHook. It then hands the hook to the IDoMethodHook callback only if it is an ActivityColorHook, and it prints and swallows any Throwable. Focus, resume, the action bar hooks, the overflow button hook and the smart bar icons hook all use this route. The action bar impl and view hooks pass null resources so that no hook gets created.

WindowAttributesChangedMethod does not use it. In its afterHookedMethod it calls ObjectHook.getObjectHook itself, returns when the result is null, and then casts the result to ActivityColorHook in three separate places. It does not check the type first. That is exactly the job doMethodHookCallBack does when given null resources, apart from one difference: here a hook of another type reaches a cast, throws ClassCastException, and a stack trace is printed. The same hook reaching the focus or resume callbacks is skipped without a word. The class also overrides beforeHookedMethod with an empty body, which is noise.

I want the attributes callback to implement IDoMethodHook as well. Its afterHookedMethod will just call doMethodHookCallBack with (Activity)param.thisObject, null resources, itself, and param.args[0] as the args. The class is static, but doMethodHookCallBack is static too, so that works. Null resources keep the promise that no hook is created here, and the shared helper still catches anything the body throws. I keep the flag logic as it is but move it into doMethodHook. There it gets an ActivityColorHook that is already typed, so the three casts go away. I also read ActivityConfig.isChangeColorMode(activity) once into a local. Today it is evaluated inside the first condition, which short-circuits, and then again for the background step. It is probably a pure configuration lookup, so one read is enough. The empty beforeHookedMethod goes, because the base class already does nothing there.

I considered leaving the lookup inline and only adding an instanceof check. That would fix the stray trace, but it would keep a second copy of the lookup and the swallowing logic, and the two copies can drift apart. Sending the callback through the helper is simpler, and it matches what the action bar hooks already do with null resources.

The focus handler has two branches with the same shape. If change-color mode is on, it sets the background color; otherwise a top-level activity gets a status bar call. Apart from the notification and smart bar calls that only gain makes, only the argument and the status bar method differ between gain and loss. The background call is setBackgroundColor(true) on gain and setBackgroundColor(false) on loss, so it becomes setBackgroundColor(hasFocus). The status bar side really does differ, updateStatusBarLit(true, false, false) against updateStatusBarColor(false), so it keeps a small if on hasFocus inside the top-level branch. showNotification and updateSmartBarColor then run after that, only when hasFocus is true. On gain the order is what it was before: changeWindowFlag first, then background or lit, then notification, then smart bar. The comment above this block describes the behaviour, not the layout, so it stays accurate.

Two small tidy-ups finish the job. In doMethodHookCallBack, `hook != null && hook instanceof ActivityColorHook` has a redundant null check, because instanceof is already false for null. The header comment says "Most callbacks" go through the helper, and that becomes "every callback except onDestroy". I also rewrite the javadoc on WindowAttributesChangedMethod so it says that the null resources are what prevent creation, and that a hook of another type gets no change.

Now two example inputs. First, a top-level activity in normal mode whose hook is an ActivityColorHook, with a flags value that has neither FLAG_FULLSCREEN nor FLAG_TRANSLUCENT_STATUS. fullscreen and translucentStatus are both false and changeColorMode is false, so both the old and the new code call updateStatusBarLit(false, false, true) and nothing else. Second, an activity whose ObjectHook is some other ObjectHook subtype, with FLAG_FULLSCREEN set. The old code skips the lit step, then hits `((ActivityColorHook)hook).setInFullScreen()`, throws ClassCastException and prints a trace. The new code stops inside doMethodHookCallBack because the instanceof check fails, and nothing is called or printed. This second case is the only difference a caller can observe, and the task asks for it.

For focus, consider a child activity in normal mode losing focus. The old code calls changeWindowFlag and then does nothing in the else branch, because getParent() is non-null. The new code calls changeWindowFlag, then fails both the mode check and the top-level check, and skips the trailing hasFocus block. The result is the same. A change-mode activity gaining focus gets changeWindowFlag, setBackgroundColor(true), showNotification and updateSmartBarColor in both versions.

Tests should cover three things: each of the four focus combinations (gain or loss, change mode or top-level normal) calls the same methods in the same order as before; the attribute callback still does nothing for an activity without a hook and creates none; and a non-ActivityColorHook hook leads to no calls. The callers that pass null or real resources to doMethodHookCallBack keep the same signature and behaviour, and IDoMethodHook does not change, so they need nothing.

@@ -1,6 +1,6 @@
 /*
  * Hooks Activity lifecycle and window callbacks to keep a per-activity ActivityColorHook in step
- * with focus, resume, window flag changes and destruction. Most callbacks go through
+ * with focus, resume, window flag changes and destruction. Every callback except onDestroy goes through
  * doMethodHookCallBack. It finds the activity's existing ObjectHook, creates one through
  * BarColorHook when resources are available, and calls the IDoMethodHook callback only if the hook
  * is an ActivityColorHook. The attribute-change hook works only with an existing hook, and
@@ -58,7 +58,7 @@
             {
                 hook = BarColorHook.getBarColorHook(activity, mResources);
             }
-            if (hook != null && hook instanceof ActivityColorHook)
+            if (hook instanceof ActivityColorHook)
             {
                 callback.doMethodHook(param, activity, (ActivityColorHook)hook, args);
             }
@@ -92,31 +92,27 @@
             // status bar. Every activity then refreshes the notification and smart bar. On loss,
             // only the background or the status bar color is reset, and a child activity in normal
             // mode gets no change.
-            if (hasFocus)
-            {
-                if (ActivityConfig.isChangeColorMode(activity))
-                {
-                    activityColorHook.setBackgroundColor(true);
-                }
-                else if (activity.getParent() == null)
+            if (ActivityConfig.isChangeColorMode(activity))
+            {
+                activityColorHook.setBackgroundColor(hasFocus);
+            }
+            else if (activity.getParent() == null)
+            {
+                if (hasFocus)
                 {
                     activityColorHook.updateStatusBarLit(true, false, false);
                 }
-
-                activityColorHook.showNotification();
-                activityColorHook.updateSmartBarColor();
-            }
-            else
-            {
-                if (ActivityConfig.isChangeColorMode(activity))
-                {
-                    activityColorHook.setBackgroundColor(false);
-                }
-                else if (activity.getParent() == null)
+                else
                 {
                     activityColorHook.updateStatusBarColor(false);
                 }
             }
+
+            if (hasFocus)
+            {
+                activityColorHook.showNotification();
+                activityColorHook.updateSmartBarColor();
+            }
         }
     }
 
@@ -143,52 +139,42 @@
     }
 
     /**
-     * No color hook is created here; an activity without one returns early.
-     */
-    protected static class WindowAttributesChangedMethod extends XC_MethodHook
-    {
-        @Override
-        protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable
-        {
-        }
-
+     * No color hook is created here: null resources are passed on, so an activity without one, or
+     * with a hook that is not an ActivityColorHook, gets no change. args carries the new LayoutParams.
+     */
+    protected static class WindowAttributesChangedMethod extends XC_MethodHook implements IDoMethodHook
+    {
         @Override
         protected void afterHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable
         {
-            try
-            {
-                Activity activity = (Activity)param.thisObject;
-                ObjectHook hook = ObjectHook.getObjectHook(activity);
-                if (hook == null)
-                {
-                    return;
-                }
-
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams)param.args[0];
-                // For example, flags with FLAG_FULLSCREEN set skip the lit update and call
-                // setInFullScreen. Flags with neither FLAG_FULLSCREEN nor FLAG_TRANSLUCENT_STATUS
-                // update the lit status bar, but only for a top-level activity in normal mode.
-                boolean fullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-                boolean translucentStatus = (params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-
-                if (!fullscreen && !translucentStatus && !ActivityConfig.isChangeColorMode(activity) && activity.getParent() == null)
-                {
-                    ((ActivityColorHook)hook).updateStatusBarLit(false, false, true);
-                }
-
-                if (fullscreen)
-                {
-                    ((ActivityColorHook)hook).setInFullScreen();
-                }
-
-                if (ActivityConfig.isChangeColorMode(activity))
-                {
-                    ((ActivityColorHook)hook).setBackgroundColor(true);
-                }
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
+            doMethodHookCallBack((Activity)param.thisObject, param, null, this, param.args[0]);
+        }
+
+        @Override
+        public void doMethodHook(XC_MethodHook.MethodHookParam param, Activity activity,
+                                 ActivityColorHook activityColorHook, Object args)
+        {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams)args;
+            // For example, flags with FLAG_FULLSCREEN set skip the lit update and call
+            // setInFullScreen. Flags with neither FLAG_FULLSCREEN nor FLAG_TRANSLUCENT_STATUS
+            // update the lit status bar, but only for a top-level activity in normal mode.
+            boolean fullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            boolean translucentStatus = (params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            boolean changeColorMode = ActivityConfig.isChangeColorMode(activity);
+
+            if (!fullscreen && !translucentStatus && !changeColorMode && activity.getParent() == null)
+            {
+                activityColorHook.updateStatusBarLit(false, false, true);
+            }
+
+            if (fullscreen)
+            {
+                activityColorHook.setInFullScreen();
+            }
+
+            if (changeColorMode)
+            {
+                activityColorHook.setBackgroundColor(true);
             }
         }
     }
